The position picker shows every position the server returns in one long, unsorted list, and the user can only scroll to find the one they want. With many positions this is slow and error-prone. The user should be able to type a few characters above the list and see only the positions whose name contains them, ignoring case. The "全部" row, when the caller asks for it, should stay visible whatever is typed. Tapping a row in the narrowed list must return that row's name and id, exactly as a tap on the full list does today.

Today the activity fetches the positions from the url extra. The handler builds two parallel lists, cates and names, and puts them on screen with an ArrayAdapter over names. When allflag is "1", a "全部" row with id 0 is put at the front of both lists first. The click listener then calls cates.get(arg2), so it relies on the adapter positions being the same as the indices into cates. That holds only because the adapter shows names unchanged and the ListView has no header.

The missing piece is a way to narrow the list. The only way to find a position is to scroll. There is no search box in the layout this activity inflates, and I do not want to touch the layout resource in this change. So I create the box in code, an EditText added to the ListView as a header view. The box then scrolls with the list and appears only when the list itself is shown. The handler makes the list visible once the reply arrives, so the layout probably starts with the list hidden, and a header on it means the search box does not show up before there is anything to search.

ArrayAdapter already has a getFilter, but I am not using it. Its filter keeps its own filtered copy of the objects. Adapter positions would then no longer match indices into cates, and the click listener would quietly return the wrong position. It would also filter the "全部" row like any other row and drop it as soon as the user types. Instead I keep two more lists, shown and shownNames, and rebuild them from cates and names each time the text changes. The adapter wraps shownNames directly. After a rebuild I call notifyDataSetChanged, because an ArrayAdapter built from a List keeps a reference to that list and not a copy. The click listener reads from shown, so what the user sees and what is returned always come from the same filtered pair.

The rebuild goes in one new method, applyFilter. The handler calls it in place of the old direct setAdapter, and the text watcher calls it from afterTextChanged. The first call creates the adapter and sets it on the list. Later calls only notify it. If a second reply ever arrives, the handler replaces cates and names, and applyFilter rebuilds shown from the new lists against the existing adapter, so nothing goes stale.

Matching trims the typed text, lowercases both the text and the name, and checks with contains. Lowercasing does nothing to Chinese names, but it makes a search like "android" match a name with a capital letter. An empty key lets every row through. So with an empty box the rows are exactly what they are today: the same labels in the same order, plus the search box above them.

The "全部" row needs its own rule. When allflag is "1" it is always at index 0 of cates, because the handler adds it before the loop over the results. In applyFilter I treat index 0 as always visible when "1".equals(allflag). I write the comparison that way round so the filter never throws on allflag. The handler itself still calls allflag.equals("1") as it does now, and I leave that alone. Keeping "全部" visible matters because it is a choice of its own, meaning no restriction, and not a position to be searched for.

The header changes what arg2 means in onItemClick. With a header, arg2 counts the header too, so the first real row arrives as 1. I subtract list.getHeaderViewsCount() to get the index into shown. I add the header with isSelectable set to false, so tapping the box itself should not fire the listener at all. I still check that the index lies inside 0 and shown.size() and return without finishing if it does not. A tap that lands outside the rows then leaves the activity open and does not crash on a bad index.

I also guard applyFilter against cates or names being null, since both stay null until a successful reply is handled. The text watcher is attached in initView, which runs before getData. If a user managed to type before the reply, or the box got a restored value, the watcher would fire too early. With the guard that does nothing, and the handler's later call picks up whatever text is already in the box. So a search typed early is applied as soon as the data comes in.

The message handling in getData does not change. With isNo "-1" the message still goes to the default branch and only hides rel. The list stays hidden, so the search box stays hidden with it. The result code 35 and the extras "name" and "id" are unchanged, so callers reading the result with onActivityResult get the same data as before for the same tapped position.

Take allflag "1" and a reply whose results are named Java开发, Android开发 and 测试. With the present code the list shows 全部, Java开发, Android开发 and 测试. A tap on the third row gives arg2 equal to 2, and cates.get(2) returns Android开发 with its server id. With the new code and an empty box, the same four rows show below the search box. The same tap now gives arg2 equal to 3, because of the header. Subtracting one header gives index 2, and shown.get(2) is Android开发. The result is the same.

Now type "android" into the box. Index 0 is kept as the 全部 row. Java开发 and 测试 do not contain the key, and Android开发 does once lowercased. So shown holds 全部 and Android开发. Tapping the second visible row gives arg2 equal to 2, then index 1, which returns Android开发. Under the old indexing, if the list had been narrowed in any way, cates.get(1) would have returned the wrong entry. Now, with allflag anything other than "1" and the key "测", only 测试 remains. Its tap gives arg2 equal to 1, index 0, and 测试 comes back.

Several comments become false and need fixing. The file's header comment says the handler shows cates and names and that a tap reads cates at the tapped index, and both now go through the filtered lists. The comment on cates says names holds the label shown for each entry, which is now only true before filtering. The example in the handler talks about tapping row 1. With the header in place that row is the second row under the search box, so I word it by visible row rather than by raw position. Three imports are needed: Editable, TextWatcher and EditText.

A test should pin down four things. With an empty search, the rows and the returned name and id for each row are the same as before. With a key typed, tapping the n-th visible row returns the n-th matching position, not the n-th entry of cates. The "全部" row stays visible under any key when allflag is "1", and it is never added when allflag is anything else. Typing before the reply arrives neither crashes nor loses the search once the data comes in. A tap on the header must not finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick a position from a list fetched from the url extra and hands the choice back
  * to the caller. onCreate reads the url and allflag extras and wires the ListView, then getData
  * sends the request. Its callback posts the JSON reply to hanlder, which fills the parallel lists
- * cates and names and shows them. A tap reads cates at the tapped index and finishes with result
+ * cates and names and shows the rows whose name contains the text typed in the search box above
+ * the list. A tap reads the matching position among the rows on screen and finishes with result
  * code 35, the position's name and its id.
  */
 package com.example.myjob.activity;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,11 +45,21 @@
 	private String allflag;
 
 	/**
-	 * Filled step by step in hanlder, so index i of names is the label shown for cates[i]. Both
+	 * Filled step by step in hanlder, so index i of names is the label for cates[i]. Both
 	 * stay null until a successful reply arrives.
 	 */
 	private List<Position > cates;
 	private List<String> names;
+
+	private EditText search;
+
+	/**
+	 * The rows currently on screen after the search text is applied. Index i of shownNames is the
+	 * label for shown[i]; both are rebuilt from cates and names whenever the text changes.
+	 */
+	private List<Position> shown = new ArrayList<Position>();
+	private List<String> shownNames = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	private Handler hanlder = new Handler() {
 		@Override
@@ -60,8 +74,9 @@
                         cates = new ArrayList<Position>();
                         names = new ArrayList<String>();
                         // The "全部" row with id 0 is added to both lists, so they stay aligned.
-                        // Example: allflag "1" with three results gives four rows, and tapping row
-                        // 1 returns the first server item.
+                        // Example: allflag "1" with three results and an empty search gives four
+                        // rows below the search box, and tapping the second row returns the first
+                        // server item. The "全部" row stays visible whatever is typed.
                         if(allflag.equals("1")){
                         	Position school =  new Position();
                         	school.setId(0);
@@ -76,8 +91,7 @@
 							cates.add(school);
                         }
                         list.setVisibility(View.VISIBLE);
-                        list.setAdapter(new ArrayAdapter<String>(PositionActivity.this, R.layout.text2,
-                                names));
+                        applyFilter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,19 +125,68 @@
 	private void initView() {
 		rel = (RelativeLayout) findViewById(R.id.rel_pro);
 		list = (ListView) findViewById(R.id.register_chose_list);
+		search = new EditText(this);
+		search.setHint("搜索职位");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		list.addHeaderView(search, null, false);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				int index = arg2 - list.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
 				Intent data = new Intent();
-				Position cate = cates.get(arg2);
+				Position cate = shown.get(index);
 				data.putExtra("name", cate.getName());
 				data.putExtra("id", cate.getId());
 				setResult(35, data);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds shown and shownNames from cates and names, keeping the rows whose name contains the
+	 * search text, ignoring case. With allflag "1" the "全部" row at index 0 is always kept.
+	 */
+	private void applyFilter() {
+		if (cates == null || names == null) {
+			return;
+		}
+		String key = search.getText().toString().trim().toLowerCase();
+		shown.clear();
+		shownNames.clear();
+		for (int i = 0; i < cates.size(); i++) {
+			boolean allRow = i == 0 && "1".equals(allflag);
+			if (allRow || key.length() == 0 || names.get(i).toLowerCase().contains(key)) {
+				shown.add(cates.get(i));
+				shownNames.add(names.get(i));
+			}
+		}
+		if (adapter == null) {
+			adapter = new ArrayAdapter<String>(PositionActivity.this, R.layout.text2, shownNames);
+			list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void getData() {
